The builder returns groups that have subscriptions in an unspecified order and puts the empty groups after them. The result therefore ignores the order of the contractor groups list passed in, and a group changes its place as soon as it gains its first subscription. A caller should be able to ask, when constructing the builder, for the regular, state-service and GIS ZKH lists to follow that input order, with subscribed and empty entries interleaved. This must be optional: callers that do not ask for it keep today's arrangement, and the contents of the entries stay the same.

Each of the three methods that turn a map into a list works in two passes. The first pass walks the map and adds an info for every key that resolves. The second pass walks subscribableContractorGroups and adds an info with an empty ArrayList for whatever has no key in the map. The result is always "subscribed first, empty after", whatever order the groups arrived in.

The first pass is also unordered within itself. The existing comment on createRegularSubscriptionGroups says so: the entries come in HashMap iteration order, which is unspecified. The list passed to the constructor has an order that is probably meaningful to whoever prepares it, and the builder loses that order as soon as a group has a subscription.

A concrete case shows both effects. Take three REGULAR groups with ids "10", "8" and "9", in that order, and subscriptions for "10" and "9". On a standard JVM HashMap with 16 buckets, "9" falls into bucket 9 and "10" into bucket 15, so the first pass yields "9", "10". The second pass then adds "8". The caller gets 9, 10, 8, although it supplied 10, 8, 9.

I want a caller to be able to ask for the input order without imposing it on anyone. LoadSubscriptionsInfo constructs the builder with three positional arguments and calls build(), so a fourth constructor parameter with a default value leaves that call compiling and behaving as it does now. An enum, SubscriptionGroupsOrder, reads better than a Boolean at the call site, because SUBSCRIBED_FIRST and CATALOG each state what the list looks like.

The obvious alternative is to replace the HashMaps with LinkedHashMaps. That would make the first pass follow the order in which subscriptions arrive, but this is not the order of the groups, and the empty groups would still trail at the end. Another alternative is to drop the first pass and walk only the groups of the matching type. That would lose entries: the first pass accepts any key that groupsMap resolves and never checks the type of the group, so a regular subscription filed under a group that is not REGULAR is kept today. It would also skip the logWrongContractorsGroup calls for unresolved keys. I would rather keep both passes and arrange the result afterwards.

Arranging afterwards needs a position for each info. I do not want to read the group back out of the info objects, since the lines I am working with only construct them and I would have to check their property names. Instead, each pass collects a pair of position and info. One small method, arrangeInfos, either leaves the pairs as collected or sorts them by position, and then unwraps them. All of the ordering logic sits in that method.

The positions are computed once in init, next to the existing indexes. A group's position is its index in subscribableContractorGroups, and a contractor's position is its index in contractorsList, which is flattened group by group. Both maps use id.orEmpty() as the key, exactly as groupsMap and contractorsMap do. Any key that resolves there therefore has a position, and getValue cannot fail for it.

The regular and GIS ZKH methods have the same body apart from the type they filter on and the class they construct. Adding positions to both would mean writing the same ordering support twice, so I move the two passes into createGroupInfos. It takes the map, the groups that must appear even when empty, and a lambda that constructs the info. The two methods keep their names, parameters and return types, and each only says what is specific to it. The state-service method stays separate, because its entries are per contractor and its placeholder rules differ.

With CATALOG, the example above produces the pairs (2, "9"), (0, "10") and (1, "8"), and sorting by the first component gives 10, 8, 9. With SUBSCRIBED_FIRST the same pairs are unwrapped as they stand, so the result is 9, 10, 8 as before. The subscriptions inside each group are the same ArrayList in both cases, so their order within the group is not affected.

For state services, suppose group A holds contractors a1 and a2, group B holds b1, all of them subscribable and of the STATE_SERVICES type, and only b1 has a subscription. Today the list is b1, a1, a2. The flattened positions are 0, 1 and 2, so CATALOG gives a1, a2, b1. The groups stay in input order and the contractors stay in order within each group.

Two edge cases deserve a thought. If two groups share an id, the later index overwrites the earlier one, which matches how groupsMap treats duplicates. sortedBy is stable, so infos with equal positions keep the order in which they were collected. If a contractor's groupId names a different group from the one whose contractors list contains it, the state-service entry is placed by the containing list. I accept that, since the contractor's place in the input is what the option promises, and such data is probably a mistake anyway.

The null id handling must not shift either. The placeholder check remains map[it.id] == null, with the nullable id, while the position lookup uses it.id.orEmpty(). A group without an id therefore gets a placeholder in the same situations as today, and its position is found under the empty string. Unresolved keys are still reported and skipped before any position is requested.

The comments need some care as well. The statement that subscribed entries come first in unspecified order is now true only for the default, so it belongs on the SUBSCRIBED_FIRST constant, and the comment on the shared method describes the two passes only. The header of the file should mention that the lists are arranged according to the option.

Tests should pin the CATALOG order for all three lists, with a subscribed entry placed after an empty one in the input, because the old arrangement cannot pass that by accident. A test without the fourth argument should check that every subscribed entry precedes every empty one, without asserting the order among the subscribed ones. One more case should use a regular contractor whose group is not of the REGULAR type and check that its entry survives and takes that group's place under CATALOG. A last case with an unresolvable group id should check that the entry is skipped and reported under both options.

@@ -3,7 +3,8 @@
  * subscribable groups and contractors that have no subscriptions yet. The constructor indexes
  * groups, contractors and contractor parameters by id once. build() then looks up each
  * subscription's contractor and, by contractor type, hands it to a creator that fills a map local
- * to that call. Afterwards each map becomes a list of group infos. A subscription, parameter or
+ * to that call. Afterwards each map becomes a list of group infos, arranged as the chosen
+ * SubscriptionGroupsOrder asks. A subscription, parameter or
  * group whose id cannot be resolved is reported to analytics and Timber, then skipped, so build()
  * never fails on dangling ids and can be called repeatedly.
  */
@@ -17,10 +18,28 @@
 
 import timber.log.Timber
 
+/**
+ * Order of the entries in each list of the built SubscriptionsInfo.
+ */
+enum class SubscriptionGroupsOrder {
+    /**
+     * Entries that have subscriptions come first, in HashMap iteration order, which is
+     * unspecified; the empty ones follow.
+     */
+    SUBSCRIBED_FIRST,
+
+    /**
+     * Entries follow the list of contractor groups given to the builder, whether or not they have
+     * subscriptions; state-service entries also follow the order of contractors in each group.
+     */
+    CATALOG
+}
+
 class SubscriptionsInfoBuilder(
     private val subscribableContractorGroups: List<ContractorsGroup>,
     private val subscriptions: List<Subscription>,
-    private val analyticsHelper: AnalyticsHelper
+    private val analyticsHelper: AnalyticsHelper,
+    private val groupsOrder: SubscriptionGroupsOrder = SubscriptionGroupsOrder.SUBSCRIBED_FIRST
 ) {
 
     /**
@@ -34,6 +53,12 @@
      * contractors share one slot, with the last one indexed winning.
      */
     private val contractorParamsMap = HashMap<String, ContractorParameter>()
+    /**
+     * Places of groups and contractors in the given list, under the same keys as groupsMap and
+     * contractorsMap. Contractors are numbered through all groups.
+     */
+    private val groupPositions = HashMap<String, Int>()
+    private val contractorPositions = HashMap<String, Int>()
 
     /**
      * flatMap is used for its side effect: each group is indexed while its contractors are
@@ -44,6 +69,12 @@
         val contractorsList: List<Contractor> = subscribableContractorGroups.flatMap {
             groupsMap[it.id.orEmpty()] = it
             it.contractors
+        }
+        subscribableContractorGroups.forEachIndexed { index, group ->
+            groupPositions[group.id.orEmpty()] = index
+        }
+        contractorsList.forEachIndexed { index, contractor ->
+            contractorPositions[contractor.id.orEmpty()] = index
         }
         contractorsList.flatMap {
             contractorsMap[it.id.orEmpty()] = it
@@ -195,38 +226,50 @@
     }
 
     /**
-     * Entries that have subscriptions come first, in HashMap iteration order, which is
-     * unspecified; then every REGULAR group with no key in the map is added with an empty list so
-     * it still shows up.
+     * Every REGULAR group is present in the result, even without subscriptions.
      */
     private fun createRegularSubscriptionGroups(
         map: Map<String, ArrayList<AllParametersSubscriptionInfo>>
     ): List<RegularSubscriptionsGroupInfo> {
-        val infoList = mutableListOf<RegularSubscriptionsGroupInfo>()
+        return createGroupInfos(
+            map,
+            subscribableContractorGroups.filter { it.ist(ContractorType.REGULAR) }
+        ) { group, subs -> RegularSubscriptionsGroupInfo(group, subs) }
+    }
+
+    /**
+     * Collects the groups that have subscriptions, whatever their type, then adds each of
+     * requiredGroups with no key in the map with an empty list so it still shows up. The final
+     * order is up to arrangeInfos.
+     */
+    private fun <T> createGroupInfos(
+        map: Map<String, ArrayList<AllParametersSubscriptionInfo>>,
+        requiredGroups: List<ContractorsGroup>,
+        createInfo: (ContractorsGroup, ArrayList<AllParametersSubscriptionInfo>) -> T
+    ): List<T> {
+        val infoList = mutableListOf<Pair<Int, T>>()
         map.forEach {
             val group = groupsMap[it.key]
             if (group == null) {
                 logWrongContractorsGroup(it.key)
                 return@forEach
             }
-            infoList.add(RegularSubscriptionsGroupInfo(group, it.value))
-        }
-        subscribableContractorGroups
-            .filter { it.ist(ContractorType.REGULAR) }
-            .forEach {
+            infoList.add(groupPositions.getValue(it.key) to createInfo(group, it.value))
+        }
+        requiredGroups.forEach {
             // A key whose group cannot be resolved is logged and dropped above, and this loop does
             // not add it back.
             if (map[it.id] == null) {
-                infoList.add(RegularSubscriptionsGroupInfo(it, ArrayList()))
-            }
-        }
-        return infoList
+                infoList.add(groupPositions.getValue(it.id.orEmpty()) to createInfo(it, ArrayList()))
+            }
+        }
+        return arrangeInfos(infoList)
     }
 
     private fun createStateServicesSubscriptionGroups(
         map: HashMap<String, ArrayList<SingleParameterSubscriptionInfo>>
     ): List<StateServiceSubscriptionsGroupInfo> {
-        val infoList = mutableListOf<StateServiceSubscriptionsGroupInfo>()
+        val infoList = mutableListOf<Pair<Int, StateServiceSubscriptionsGroupInfo>>()
         map.forEach {
             // The key always came from contractor.id ?: "", which equals the id.orEmpty() key init
             // used, so the lookup finds an entry, though for a duplicate id it is the last
@@ -238,7 +281,10 @@
                 logWrongContractorsGroup(groupId)
                 return@forEach
             }
-            infoList.add(StateServiceSubscriptionsGroupInfo(group, contractor, it.value))
+            infoList.add(
+                contractorPositions.getValue(it.key) to
+                    StateServiceSubscriptionsGroupInfo(group, contractor, it.value)
+            )
         }
         // Only contractors that are both subscribable and of STATE_SERVICES type, inside
         // STATE_SERVICES groups, get empty placeholder entries.
@@ -246,12 +292,13 @@
             group.contractors.filter { it.isSubscribable() && it.ist(ContractorType.STATE_SERVICES) }.forEach {
                 if (map[it.id] == null) {
                     infoList.add(
-                        StateServiceSubscriptionsGroupInfo(group, it, ArrayList())
+                        contractorPositions.getValue(it.id.orEmpty()) to
+                            StateServiceSubscriptionsGroupInfo(group, it, ArrayList())
                     )
                 }
             }
         }
-        return infoList
+        return arrangeInfos(infoList)
     }
 
     /**
@@ -260,23 +307,22 @@
     private fun createGisZkhSubscriptionGroups(
         map: HashMap<String, ArrayList<AllParametersSubscriptionInfo>>
     ): List<GisZkhSubscriptionGroupInfo> {
-        val infoList = mutableListOf<GisZkhSubscriptionGroupInfo>()
-        map.forEach {
-            val group = groupsMap[it.key]
-            if (group == null) {
-                logWrongContractorsGroup(it.key)
-                return@forEach
-            }
-            infoList.add(GisZkhSubscriptionGroupInfo(group, it.value))
-        }
-        subscribableContractorGroups
-            .filter { it.ist(ContractorType.GIS_ZKH) }
-            .forEach {
-            if (map[it.id] == null) {
-                infoList.add(GisZkhSubscriptionGroupInfo(it, ArrayList()))
-            }
-        }
-        return infoList
+        return createGroupInfos(
+            map,
+            subscribableContractorGroups.filter { it.ist(ContractorType.GIS_ZKH) }
+        ) { group, subs -> GisZkhSubscriptionGroupInfo(group, subs) }
+    }
+
+    /**
+     * Takes infos paired with their positions, in the order they were collected: subscribed ones
+     * first. The sort is stable, so infos with equal positions keep that order.
+     */
+    private fun <T> arrangeInfos(infos: List<Pair<Int, T>>): List<T> {
+        val arranged = when (groupsOrder) {
+            SubscriptionGroupsOrder.SUBSCRIBED_FIRST -> infos
+            SubscriptionGroupsOrder.CATALOG -> infos.sortedBy { it.first }
+        }
+        return arranged.map { it.second }
     }
 
     /**
